Rows for sequence items and the "add item" footer share one view holder, although they use different layouts and mostly different controls. Whichever controls belong to the other kind of row are simply null, and a stored view type number is all that stops code from touching them, so a mistake only shows up as a crash at run time. Give each kind of row its own holder that carries only what that row has. The existing holder type must remain as the adapter's common type, though it need no longer be directly constructible. Rows must look and behave exactly as they do now.

The weakness is in how one class describes two different things. ZentaBexItemViewHolder has a bound item, a type spinner and a grab icon, which only item rows use, next to an add text, a save text and a cancel text, which only the footer uses. The constructor receives a view type, stores it, and runs one of two branches that each fill half of the fields. A comment on the fields even warns that the other half stays null and that code has to check viewType first.

That warning is the only protection. If someone writes viewHolder.saveText in decorateZentaBexItem, or viewHolder.zentaBexItemTypeSpinner in decorateAddItem, it compiles and then fails with a null pointer when the row is bound. Both decorate methods take the same parameter type, so nothing in their signatures says which fields are usable. I want the compiler to know what the comment knows.

The same blur reaches populateAudioSpeedSpinner. It reads the bound item off the holder, and because it also serves the footer, it has to test whether that item is null. The footer holder never gets an item in onBindViewHolder, so the null there is really a way of saying "this is not an item row". A helper that only needs to know which speed to select should not have to learn that from a half-filled holder.

I therefore split the holder in three. ZentaBexItemViewHolder stays as an abstract base, with the two listeners, the audio speed spinner and the drag highlight. SequenceItemViewHolder extends it with the bound item, the type spinner, the grab handle wiring and the two spinner listeners. AddItemViewHolder extends it with the activity, the three text views, and the button and popup listeners. The speed spinner belongs in the base because both branches of the present constructor look up the same R.id.zentaBexItemAudioSpeedSpinner.

I keep the name ZentaBexItemViewHolder for the base on purpose. It is what onCreateViewHolder returns and onBindViewHolder accepts, and the fragment creates the adapter, calls refresh and reads getZentaBexItems without having to know about row kinds. The drag callback onStartItemDrag currently receives ZentaBexItemViewHolder.this. It will receive SequenceItemViewHolder.this, which is still a ZentaBexItemViewHolder, so it suits a parameter of that type or of any supertype of it. The one visible narrowing is that the base cannot be instantiated and its constructor takes different arguments. Holders are normally made only by their adapter, so probably nothing else constructs one, but a search of the project should confirm that.

A smaller option would be to keep one class and put checks on the accessors, or to add null tests around the controls. That moves the crash or hides it, and every new control would need the same care. Another option is an abstract bind method on the base, with the decorate and populate code moved into the holders. That would avoid a cast, but it drags a good deal of adapter code along for little gain. Leaving the decorate methods in the adapter and giving them precise parameter types already gets the compile-time check.

The cast that remains is in onBindViewHolder. Today it compares ViewType.ADD_ITEM.ordinal() with the holder's own viewType field. Afterwards it asks whether the holder is an AddItemViewHolder, and otherwise casts to SequenceItemViewHolder. That is safe because onCreateViewHolder returns one of exactly those two classes, chosen by the same ordinal comparison that already picks the layout. The separate viewType field then has no purpose, since the class itself says what kind of row it is.

Take the footer as a first example. At present onCreateViewHolder inflates audio_sequence_item_create, the constructor takes its second branch, and the type spinner and grab icon stay null. On binding, decorateAddItem calls populateAudioSpeedSpinner, the item is null, and index 0 is selected. With the split, the same layout goes into an AddItemViewHolder, decorateAddItem passes null as the selected speed, and the index is again 0. Reading a type spinner from that holder is no longer a null but a compile error.

Take an item row as a second example, with a speed whose ID is 3, and suppose the lookup values have IDs 1, 2 and 3 in that order. The present loop compares 3 with each ID and stops at i = 2, so index 2 is selected. In the new version decorateZentaBexItem passes the item's getAudioSpeedLookup() result, the loop makes the same comparison and it stops at 2 as well. An item with no speed passes null and lands on index 0, just as it does now. Comparing by ID stays, so the lookup objects still need not be the same instances.

Initialisation order deserves care. The spinner and click listeners are instance fields with initialisers, and a subclass's field initialisers run only after its super constructor returns. If the base constructor tried to attach audioSpeedListener or the add-item listener, it would attach null. So the base only finds the speed spinner and stores the two listeners it is given, and each subclass attaches its own listeners after the super call, by which time those fields are set.

The footer's speed spinner gets no selection listener today, and that has to remain so, because audioSpeedListener dereferences the bound item and the footer has none. With the split, audioSpeedListener lives only in SequenceItemViewHolder, so the footer cannot be wired to it by accident. I still fill the footer spinner with the lookup values, since dropping that could change how the row is laid out, and appearance is not meant to move.

The drag highlight stays in the base and so applies to both kinds of row. The footer holder implements ItemTouchHelperViewHolder now, and the touch helper probably relies on every holder doing so. Moving onItemSelected and onItemClear into the item holder alone would risk a failed cast there for no benefit. The grab icon itself can become a local variable in the item constructor, because the touch listener is attached there and the null check around it stays.

Several comments have to follow the code. The note in onBindViewHolder about the footer holder keeping its item as it was stops being true, as does the one in onCreateViewHolder that has a single constructor picking controls by type. The warning about null controls goes away together with the condition it describes. The footer's note on why no type spinner is populated still holds and can stay.

A test should pin down the mapping and the selection. It should check that the add-item view type yields a footer holder and the other one an item holder, and that both are ZentaBexItemViewHolder instances. It should bind an item with a known speed and look at the selected index, then bind one without a speed and the footer and expect 0 for both. Pressing the grab handle should reach onStartItemDrag with the row's own holder, and Save and Cancel on the footer should each reach the edit listener once. These checks ought to hold before and after the split, apart from the names of the two holder classes.

@@ -290,44 +290,45 @@
         // Find the view, based on the type
         View itemView;
 
-        // The footer row and the item rows come from different layouts, and the view holder
-        // constructor looks up a different set of controls for each type.
-        if (viewType == ViewType.ADD_ITEM.ordinal())
-        {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audio_sequence_item_create, viewGroup, false);
-        }
-        else
-        {
-            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audio_sequence_item_edit, viewGroup, false);
-        }
-
+        // The footer row and the item rows come from different layouts, and each layout has its own
+        // view holder class that looks up the controls of that layout.
         // Passing this adapter as the item listener routes the holder's spinner and popup menu
         // events back to onZentaBexItemAdd, onZentaBexItemTypeChanged and onZentaBexItemDelete.
-        return new ZentaBexItemViewHolder(itemView, viewType, this.mainActivity, this, this.zentaBexEditListener);
+        if (viewType == ViewType.ADD_ITEM.ordinal())
+        {
+            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audio_sequence_item_create, viewGroup, false);
+            return new AddItemViewHolder(itemView, this.mainActivity, this, this.zentaBexEditListener);
+        }
+        else
+        {
+            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.audio_sequence_item_edit, viewGroup, false);
+            return new SequenceItemViewHolder(itemView, this, this.zentaBexEditListener);
+        }
     }
 
     @Override
     public void onBindViewHolder(ZentaBexItemViewHolder viewHolder, int position)
     {
-        // The footer holder keeps zentaBexItem as it was, so populateAudioSpeedSpinner has to
-        // handle a missing item and falls back to index 0.
-        if (ViewType.ADD_ITEM.ordinal() == viewHolder.viewType)
-        {
-            this.decorateAddItem(viewHolder);
+        // onCreateViewHolder only makes these two kinds of holder, so anything that is not the
+        // footer is an item row.
+        if (viewHolder instanceof AddItemViewHolder)
+        {
+            this.decorateAddItem((AddItemViewHolder) viewHolder);
         }
         else
         {
-            // The bound item has to be stored on the holder before the decorate step, because both
-            // spinner populators and the holder's spinner listeners read it from there.
-            viewHolder.zentaBexItem = getZentaBexItemAt(position);
-            this.decorateZentaBexItem(viewHolder);
-        }
-    }
-
-    private void decorateAddItem(ZentaBexItemViewHolder viewHolder)
+            // The bound item has to be stored on the holder before the decorate step, because the
+            // decorate step and the holder's spinner listeners read it from there.
+            SequenceItemViewHolder itemViewHolder = (SequenceItemViewHolder) viewHolder;
+            itemViewHolder.zentaBexItem = getZentaBexItemAt(position);
+            this.decorateZentaBexItem(itemViewHolder);
+        }
+    }
+
+    private void decorateAddItem(AddItemViewHolder viewHolder)
     {
         // Note: the type spinner is not populated here, since no type spinner was inflated for this view
-        populateAudioSpeedSpinner(viewHolder);
+        populateAudioSpeedSpinner(viewHolder, null);
 
         // Add Item txt
         viewHolder.zentaBexItemAddText.setText(AppUtils.getTranslatedString(LocalizationTableKey.AUDIO_LESSON_ADD_SEQUENCE_ITEM));
@@ -345,10 +346,10 @@
         viewHolder.saveText.setTextAppearance(App.getAppContext(), R.style.JwlText_AppSetting_Lesson_ZentaBex_Save);
     }
 
-    private void decorateZentaBexItem(ZentaBexItemViewHolder viewHolder)
+    private void decorateZentaBexItem(SequenceItemViewHolder viewHolder)
     {
         this.populateItemTypeSpinner(viewHolder);
-        this.populateAudioSpeedSpinner(viewHolder);
+        this.populateAudioSpeedSpinner(viewHolder, viewHolder.zentaBexItem.getAudioSpeedLookup());
 
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so primary and pause
         // rows stay aligned with target rows.
@@ -361,7 +362,7 @@
      * selection index uses enum ordinals, so the order of getDisplayLabels must match the order of
      * ZentaBexItemType. The returned list must accept add.
      */
-    private void populateItemTypeSpinner(ZentaBexItemViewHolder viewHolder)
+    private void populateItemTypeSpinner(SequenceItemViewHolder viewHolder)
     {
         // Populate the spinner adapter
         List<String> zentaBexItemTypes = ZentaBexItemType.getDisplayLabels();
@@ -397,7 +398,7 @@
         viewHolder.zentaBexItemTypeSpinner.setSelection(index);
     }
 
-    private void populateAudioSpeedSpinner(ZentaBexItemViewHolder viewHolder)
+    private void populateAudioSpeedSpinner(ZentaBexItemViewHolder viewHolder, AudioSpeedLookup selectedAudioSpeed)
     {
         // Populate the spinner adapter
         List<AudioSpeedLookup> lookupValues = DataManagerFactory.getLookupManager().getAllAudioSpeeds();
@@ -411,11 +412,11 @@
         // The footer row has no item and an item may have no speed set, and in both cases the
         // first lookup entry is selected. Otherwise IDs are compared, so a match does not depend
         // on the lookup object being the same instance.
-        if (viewHolder.zentaBexItem != null && viewHolder.zentaBexItem.getAudioSpeedLookup() != null)
+        if (selectedAudioSpeed != null)
         {
             for(int i=0; i < lookupValues.size(); i++)
             {
-                if (viewHolder.zentaBexItem.getAudioSpeedLookup().getID() == lookupValues.get(i).getID())
+                if (selectedAudioSpeed.getID() == lookupValues.get(i).getID())
                 {
                     lookupValueIndex = i;
                     break;
@@ -425,93 +426,27 @@
         viewHolder.zentaBexItemAudioSpeedSpinner.setSelection(lookupValueIndex);
     }
 
-    public static class ZentaBexItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder
-    {
-        /**
-         * Set by the constructor to the ordinal chosen in onCreateViewHolder, and read by
-         * onBindViewHolder to pick between decorating an item and decorating the footer.
-         */
-        private int viewType = ViewType.AUDIO_SEQUENCE_ITEM.ordinal();
-
-        // Holds a reference to the main activity, needed to inflate views
-        private MainActivity mainActivity;
-
+    /**
+     * Holds only what both kinds of row share: the listeners, the audio speed spinner and the
+     * highlight of a dragged row. Subclasses attach their own listeners after the super call.
+     */
+    public abstract static class ZentaBexItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder
+    {
         // Listeners informed of item and sequence changes
-        private ZentaBexItemListener zentaBexItemListener;
-        private ZentaBexEditListener zentaBexEditListener;
-
-        // The item bound to this view holder
-        private ZentaBexItem zentaBexItem;
-
-        // The XML controls displayed for each item
-        private AppCompatSpinner zentaBexItemTypeSpinner;
-        private AppCompatSpinner zentaBexItemAudioSpeedSpinner;
-        /**
-         * The controls for the other row type stay null, so code must check viewType before
-         * touching them. The footer only sets the speed spinner, the add text and the two buttons.
-         */
-        private ImageView zentaBexItemGrabIcon;        // Grab handle
-
-        //  Items displayed for type "Add Item"
-        private TextView zentaBexItemAddText;
-        private TextView saveText;
-        private TextView cancelText;
-
-        public ZentaBexItemViewHolder(View itemView, int viewType, MainActivity mainActivity,
-            ZentaBexItemListener zentaBexItemListener, ZentaBexEditListener zentaBexEditListener)
+        protected final ZentaBexItemListener zentaBexItemListener;
+        protected final ZentaBexEditListener zentaBexEditListener;
+
+        // The one control that both row layouts contain
+        protected final AppCompatSpinner zentaBexItemAudioSpeedSpinner;
+
+        protected ZentaBexItemViewHolder(View itemView, ZentaBexItemListener zentaBexItemListener,
+            ZentaBexEditListener zentaBexEditListener)
         {
             super(itemView);
 
-            this.viewType = viewType;
-            this.mainActivity = mainActivity;
             this.zentaBexItemListener = zentaBexItemListener;
             this.zentaBexEditListener = zentaBexEditListener;
-
-            // Both spinner listeners are set only on item rows. The footer's speed spinner gets no
-            // listener, since it has no item whose speed could be changed.
-            if (ViewType.AUDIO_SEQUENCE_ITEM.ordinal() == viewType)
-            {
-                this.zentaBexItemAudioSpeedSpinner = (AppCompatSpinner) itemView.findViewById(R.id.zentaBexItemAudioSpeedSpinner);
-                this.zentaBexItemAudioSpeedSpinner.setOnItemSelectedListener(this.audioSpeedListener);
-
-                this.zentaBexItemTypeSpinner = (AppCompatSpinner) itemView.findViewById(R.id.zentaBexItemTypeSpinner);
-                this.zentaBexItemTypeSpinner.setOnItemSelectedListener(this.itemTypeListener);
-
-                this.zentaBexItemGrabIcon = (ImageView) itemView.findViewById(R.id.zentaBexItemGrabIcon);
-                if (this.zentaBexItemGrabIcon != null)
-                {
-                    this.zentaBexItemGrabIcon.setOnTouchListener(new View.OnTouchListener()
-                    {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event)
-                        {
-                            // getActionMasked strips the pointer index bits, so a press by any
-                            // finger starts the drag. Returning false leaves the event unconsumed,
-                            // so the touch still reaches the view's other handling.
-                            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN)
-                            {
-                                zentaBexEditListener.onStartItemDrag(ZentaBexItemViewHolder.this);
-                            }
-
-                            return false;
-                        }
-                    });
-                }
-            }
-            else if (ViewType.ADD_ITEM.ordinal() == viewType)
-            {
-                this.zentaBexItemAudioSpeedSpinner = (AppCompatSpinner) itemView.findViewById(R.id.zentaBexItemAudioSpeedSpinner);
-                itemView.setOnClickListener(this.zentaBexAddItemClickListener);
-
-                this.zentaBexItemAddText = (TextView) itemView.findViewById(R.id.zentaBexItemAddText);
-                this.zentaBexItemAddText.setOnClickListener(this.zentaBexAddItemClickListener);
-
-                cancelText = (TextView) itemView.findViewById(R.id.cancelText);
-                cancelText.setOnClickListener(zentaBexOnCancelListener);
-
-                saveText = (TextView) itemView.findViewById(R.id.saveText);
-                saveText.setOnClickListener(this.zentaBexOnSaveListener);
-            }
+            this.zentaBexItemAudioSpeedSpinner = (AppCompatSpinner) itemView.findViewById(R.id.zentaBexItemAudioSpeedSpinner);
         }
 
         //region ItemTouchHelperViewHolder Interface Methods
@@ -531,6 +466,48 @@
         }
 
         //endregion ItemTouchHelperViewHolder Interface Methods
+    }
+
+    // The row of a single sequence item
+    private static class SequenceItemViewHolder extends ZentaBexItemViewHolder
+    {
+        // The item bound to this view holder
+        private ZentaBexItem zentaBexItem;
+
+        private AppCompatSpinner zentaBexItemTypeSpinner;
+
+        SequenceItemViewHolder(View itemView, ZentaBexItemListener zentaBexItemListener,
+            ZentaBexEditListener zentaBexEditListener)
+        {
+            super(itemView, zentaBexItemListener, zentaBexEditListener);
+
+            this.zentaBexItemAudioSpeedSpinner.setOnItemSelectedListener(this.audioSpeedListener);
+
+            this.zentaBexItemTypeSpinner = (AppCompatSpinner) itemView.findViewById(R.id.zentaBexItemTypeSpinner);
+            this.zentaBexItemTypeSpinner.setOnItemSelectedListener(this.itemTypeListener);
+
+            // Grab handle
+            ImageView zentaBexItemGrabIcon = (ImageView) itemView.findViewById(R.id.zentaBexItemGrabIcon);
+            if (zentaBexItemGrabIcon != null)
+            {
+                zentaBexItemGrabIcon.setOnTouchListener(new View.OnTouchListener()
+                {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event)
+                    {
+                        // getActionMasked strips the pointer index bits, so a press by any
+                        // finger starts the drag. Returning false leaves the event unconsumed,
+                        // so the touch still reaches the view's other handling.
+                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN)
+                        {
+                            zentaBexEditListener.onStartItemDrag(SequenceItemViewHolder.this);
+                        }
+
+                        return false;
+                    }
+                });
+            }
+        }
 
         //region Spinner Listeners
 
@@ -642,6 +619,36 @@
         };
 
         //endregion Spinner Listeners
+    }
+
+    // The "add item" footer row. Its speed spinner gets no listener, since there is no item whose
+    // speed could be changed.
+    private static class AddItemViewHolder extends ZentaBexItemViewHolder
+    {
+        // Holds a reference to the main activity, needed to create the popup menu
+        private MainActivity mainActivity;
+
+        private TextView zentaBexItemAddText;
+        private TextView saveText;
+        private TextView cancelText;
+
+        AddItemViewHolder(View itemView, MainActivity mainActivity,
+            ZentaBexItemListener zentaBexItemListener, ZentaBexEditListener zentaBexEditListener)
+        {
+            super(itemView, zentaBexItemListener, zentaBexEditListener);
+
+            this.mainActivity = mainActivity;
+            itemView.setOnClickListener(this.zentaBexAddItemClickListener);
+
+            this.zentaBexItemAddText = (TextView) itemView.findViewById(R.id.zentaBexItemAddText);
+            this.zentaBexItemAddText.setOnClickListener(this.zentaBexAddItemClickListener);
+
+            this.cancelText = (TextView) itemView.findViewById(R.id.cancelText);
+            this.cancelText.setOnClickListener(this.zentaBexOnCancelListener);
+
+            this.saveText = (TextView) itemView.findViewById(R.id.saveText);
+            this.saveText.setOnClickListener(this.zentaBexOnSaveListener);
+        }
 
         //region Button Listeners
 
